Following the same unit twice stores it twice in the followed list, and unfollowing drops only one copy, so the unit still counts as followed. We want each ID in that list at most once, including lists already saved with repeats. Following a known ID again should keep its place: a full bean refreshes the details, a bare ID leaves them alone. Unfollowing must cope with stored entries that have no ID, as the followed check already does. The update event should go out only after the list is saved, so listeners don't read the old state.

The followed list behaves like a plain list, while everything that uses it treats it as a set of IDs. Both `addGz` overloads append without looking at what is stored, and both `reduGz` overloads stop at the first entry whose ID matches. `isGz` answers true as long as any entry matches. Put together, a second follow makes the next unfollow ineffective.

Take a stored list with one entry, ID "12", and call `addGz("12")`. At present the stored IDs become "12", "12". Then `reduGz("12")` removes index 0 and breaks out of the loop, "12" is still saved, and `isGz("12")` returns true. The detail screens choose between the followed and not-followed label from exactly that call, so the user would still see the unit as followed after cancelling.

The root cause is that nothing owns the rule of one entry per ID. I could put a check into each `addGz` and stop there, but that leaves two gaps. Lists already saved with repeats would stay broken until someone unfollows often enough, and `setGzList` is public and takes whatever list the home presenter gives it, which might contain repeats of its own.

Making the removal loops delete every match instead of the first would cure the failed unfollow. It would not cure the rest, though: `getGzList` would still hand repeated entries to anyone who displays or counts them. I prefer to make repeats impossible to observe, and then removing a single match is correct by construction.

So the rule belongs in the two functions everything passes through. `getGzList` collapses repeats after parsing, which heals old data as soon as it is read, and `setGzList` collapses them before serialising, which keeps new data clean. Both use one private helper, `distinctGz`, that copies the list and keeps the first entry for each ID. The JSON array format and the key stay as they are, so there is nothing to migrate.

Copying matters on the write side. The list passed to `setGzList` belongs to the caller, and the presenter may well go on using it for its own display, so shrinking it in place would be a nasty surprise. With a copy, the argument keeps its contents and only the saved value is free of repeats. On the read side the parsed list is fresh anyway, and the copy is an `ArrayList`, so the add and remove helpers can safely modify it.

Entries that are null or whose ID is null need a decision. They carry no identity, so I can't claim two of them are the same unit. `distinctGz` therefore keeps all of them in their places and applies the rule only where an ID exists. A list with IDs "7", null, "7", null comes out as "7", null, null. Dropping them would also be defensible, but it would change what callers get back for a reason unrelated to repeats.

Those same entries expose an inconsistency in the current loops. `isGz` skips null entries and null IDs, whereas both `reduGz` loops call `equals` directly on `list.get(i).getID()`. With stored IDs null and "12", `isGz("12")` returns true but `reduGz("12")` throws a `NullPointerException` at index 0. Moving the comparison into one lookup, `indexOfGz`, with the conditions `isGz` already uses, gives all of them the same answer, and in this example the unfollow removes index 1 and leaves the entry without an ID alone. A null argument still matches nothing.

The two add paths should not treat a known ID alike. `addGz(ResUnitListBean)` receives a full bean, presumably at least as fresh as the stored one, so it replaces the entry at its existing index. `addGz(String)` only has an ID and builds a bean with nothing else set. Replacing there would throw away whatever details the stored entry holds, so it leaves the entry alone. In both cases the position is unchanged, and an unknown ID is still appended at the end.

Then there is the event. `addGz(String)` and `reduGz(String)` post `UpdateResUnitEvent` as their first statement, before the list is even read. If the bus delivers on the calling thread, which I still have to check, a listener that calls `isGz("12")` during `addGz("12")` on an empty list gets false, the state from before the follow. Posting after `setGzList` gives it true. `SP.getDefault()` looks like ordinary shared preferences, where `apply()` updates the in-memory values at once, so a read right after the write should see the new list.

Moving the event must not change when it fires, only its order. `reduGz(String)` currently posts even if there is no list or the list is empty, and then returns early. Keeping that early return with the post at the bottom would silently lose the event in those cases, so the removal goes inside a condition and the post sits after it unconditionally. `addGz(String)` likewise still posts when the ID was already followed. The bean overloads post nothing today and I leave that alone.

A few contracts need to survive. `reduGz(ResUnitListBean)` returns a new empty list when nothing is stored, and otherwise writes the list back and returns it even without a match. `getGzList` can still return null, so if parsing gives null I pass that through rather than hand it to the copy loop. A null bean passed to `addGz` is stored today, so the lookup is skipped for it and it is still appended. All signatures stay the same, which covers the async calls that use the ID overloads and the screens that use `isGz`.

On cost, `isGz` probably runs for each row in the adapters, and every call now makes one more pass with a `HashSet` and a copied list. Parsing the JSON on each call should outweigh that easily, so I don't see a reason to complicate the helper. The read, change and write sequence is also not guarded against two threads following units at the same moment. That is a separate question about threading, and I don't want to mix it into a change about what the list contains.

Tests should start from a stored list with IDs "12", "12", "15": `getGzList` returns "12" and "15", and after `reduGz("12")` only "15" remains and `isGz("12")` is false. Further cases should pin that `addGz` with a bean for "12" refreshes it at index 0, that `addGz("12")` keeps its details, that an entry without an ID survives an unfollow, and that `setGzList` leaves its argument untouched. For the event, a listener that reads `isGz` on delivery should see the new state, and one event should still arrive when unfollowing against an empty store.

@@ -3,7 +3,8 @@
  * ModulesModel lists and one ResUnitListBean list saved as JSON arrays, plus a user ID string and
  * a boolean flag. Every read parses the stored JSON afresh, and every write replaces the whole
  * value. The add, remove and membership helpers for the ResUnitListBean list therefore all read
- * through getGzList, change the list, and write it back through setGzList.
+ * through getGzList, change the list, and write it back through setGzList. Both of these keep only
+ * the first entry of each ID, so an ID is either followed once or not at all.
  */
 package com.evnedor.android.library.subscription;
 
@@ -18,7 +19,9 @@
 import com.lanvelio.android.base.framework.uitl.SP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionUtil {
     /**
@@ -72,7 +75,8 @@
         // the stored list to "[]".
         if (modulesModel == null)
             modulesModel = new ArrayList<>();
-        String json = JSONArray.toJSONString(modulesModel);
+        // Repeated IDs are dropped from a copy, so the caller's own list stays as it was passed.
+        String json = JSONArray.toJSONString(distinctGz(modulesModel));
         SP.getDefault().edit().putString(KEY_GuanzhuModel, json).apply();
     }
 
@@ -81,30 +85,67 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JsonUtil.parseArray(json, ResUnitListBean.class);
+        List<ResUnitListBean> list = JsonUtil.parseArray(json, ResUnitListBean.class);
+        // Lists saved earlier may still hold the same ID more than once, so repeats are dropped
+        // here as well as in setGzList.
+        return list == null ? null : distinctGz(list);
+    }
+
+    /**
+     * Copies the list, keeping only the first entry of each ID. Entries that are null or have a
+     * null ID cannot be told apart, so all of them are kept in their places.
+     */
+    private static List<ResUnitListBean> distinctGz(List<ResUnitListBean> list) {
+        Set<String> seen = new HashSet<>();
+        List<ResUnitListBean> distinct = new ArrayList<>();
+        for (ResUnitListBean item : list) {
+            String id = item == null ? null : item.getID();
+            if (id == null || seen.add(id))
+                distinct.add(item);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the index of the entry with the given ID, or -1 if there is none. Null entries and
+     * entries with a null ID are skipped; a null id argument never matches, because equals is
+     * called on the stored ID.
+     */
+    private static int indexOfGz(List<ResUnitListBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            ResUnitListBean item = list.get(i);
+            if (item != null && item.getID() != null && item.getID().equals(id))
+                return i;
+        }
+        return -1;
     }
 
     public static void addGz(ResUnitListBean modulesModel) {
         List<ResUnitListBean> list = getGzList();
         if (list == null)
             list = new ArrayList<>();
-        // There is no duplicate check, so adding the same ID twice stores two entries, and a later
-        // removal by ID drops only the first of them.
-        list.add(modulesModel);
+        // An ID that is already followed keeps its place in the list and takes the new details.
+        int index = modulesModel == null ? -1 : indexOfGz(list, modulesModel.getID());
+        if (index >= 0)
+            list.set(index, modulesModel);
+        else
+            list.add(modulesModel);
         setGzList(list);
     }
 
     public static List<ResUnitListBean> addGz(String ID) {
-        // The update event is posted before the stored list changes, and the list returned is the
-        // same instance that was written back.
-        RxBus.getDefault().post(new UpdateResUnitEvent());
         List<ResUnitListBean> list = getGzList();
         if (list == null)
             list = new ArrayList<>();
-        ResUnitListBean modulesModel = new ResUnitListBean();
-        modulesModel.setID(ID);
-        list.add(modulesModel);
+        // An entry already saved under this ID may hold more than the ID, so it is left alone.
+        if (indexOfGz(list, ID) < 0) {
+            ResUnitListBean modulesModel = new ResUnitListBean();
+            modulesModel.setID(ID);
+            list.add(modulesModel);
+        }
         setGzList(list);
+        // Posted after the write, so that listeners reading the list find the new state.
+        RxBus.getDefault().post(new UpdateResUnitEvent());
         return list;
     }
 
@@ -112,43 +153,30 @@
         List<ResUnitListBean> list = getGzList();
         if (list == null || list.size() == 0)
             return new ArrayList<>();
-        // Matches on ID only and removes at most the first match; with no match, the unchanged
-        // list is still written back and returned.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getID().equals(modulesModel.getID())) {
-                list.remove(i);
-                break;
-            }
-        }
+        // Matches on ID only; with no match, the unchanged list is still written back and
+        // returned.
+        int index = indexOfGz(list, modulesModel.getID());
+        if (index >= 0)
+            list.remove(index);
         setGzList(list);
         return list;
     }
 
     public static void reduGz(String id) {
+        List<ResUnitListBean> list = getGzList();
+        if (list != null && list.size() > 0) {
+            int index = indexOfGz(list, id);
+            if (index >= 0)
+                list.remove(index);
+            setGzList(list);
+        }
+        // Posted after the write, and also when there was nothing to remove.
         RxBus.getDefault().post(new UpdateResUnitEvent());
-        List<ResUnitListBean> list = getGzList();
-        if (list == null || list.size() == 0)
-            return;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getID().equals(id)) {
-                list.remove(i);
-                break;
-            }
-        }
-        setGzList(list);
     }
 
     public static boolean isGz(String id) {
         List<ResUnitListBean> list = getGzList();
-        if (list == null || list.size() == 0)
-            return false;
-        for (int i = 0; i < list.size(); i++) {
-            // Null entries and entries with a null ID are skipped; a null id argument never
-            // matches, because equals is called on the stored ID.
-            if (list.get(i) != null && list.get(i).getID() != null && list.get(i).getID().equals(id))
-                return true;
-        }
-        return false;
+        return list != null && indexOfGz(list, id) >= 0;
     }
 
     public static String getID() {
